When something goes wrong while building or reading a wire message, the errors say almost nothing useful. A failed encode only says "Encode msg failed." and does not say which message it was. A short or malformed buffer surfaces as a raw buffer or array exception with no figures. A string too long for the 2-byte length field is sent with a silently wrong length. A connection of the wrong type shows up as a bare cast failure. Each of these cases should fail early, with a message that names what was expected and what was found.

This class does the shared framing for every request and response: a 16-byte fixed header, a body from the subclass, helpers for length-prefixed strings and 4-aligned byte runs, and a decoder for the header. Almost none of it checks its input. It relies on whatever exception the JDK or the buffer throws. That exception either gets wrapped with a generic text in encode or escapes unwrapped from the decode helpers.

In encode, every non-SQLException Throwable becomes getException("Encode msg failed.", e). The session id and server URL are attached, which helps. Nothing says which message was being built, though, even though getMessageTypeName and getMessageType are right there on the instance. I want the text to name the type and its code, for example "Encode msg failed, message type: X(n).". The cause stays attached as before, and SQLExceptions still pass through untouched.

decodeFixHeader declares SQLException but never throws one. If fewer than 16 bytes remain, it fails partway through with a BufferUnderflowException. By then some FixHeader fields have already been overwritten, so the shared header is left half decoded. I check buffer.remaining() against FIX_HEAD_SIZE before reading anything. If the check fails, the header is untouched and I throw getException with both numbers, for instance "need 16 bytes but only 10 remain". I considered also rejecting a decoded msgLen below FIX_HEADER_LEN. I hold back, because I cannot be sure every caller hands over a complete frame here. That check would also reject data the current code accepts, which goes beyond clearer errors.

decodeBytes4Align is where a malformed body does the most damage. A negative length gives a NegativeArraySizeException. A length larger than what is left gives a BufferUnderflowException. A payload that fits while its padding does not gets through the read, moves the position, and then fails in Buffer.position with an IllegalArgumentException that has no context. A buffer with fewer than four bytes fails on the first getInt. The method does not declare SQLException. Subclasses probably call it from methods that do not declare it either, so adding a checked exception to the signature could break their compilation. I keep it unchecked and make every case an IllegalArgumentException with a descriptive message. The padding case already throws that type today, so it is the least surprising choice.

The order of the checks in decodeBytes4Align matters. I check FOUR_BYTES_SIZE before the getInt, and the sign right after it. Then I compare contentLen with remaining before calling getAlign4Length. getAlign4Length adds up to 3, so a length near Integer.MAX_VALUE would overflow. Once contentLen is known to fit in the buffer, that addition is safe in practice. Only then do I compare the padded length with remaining. As a result, no bytes are consumed beyond the length field when validation fails.

Take a concrete input: a length field of 5 followed by only 6 bytes. Today the method reads 5 bytes, tries to move 3 more and throws from position() with the buffer already 9 bytes further on. With the new checks, 5 is not negative and not above 6, but the padded length 8 is, so it throws "Decode 4-aligned bytes failed, padded length 8 exceeds the 6 remaining bytes." right after reading the length. A length of 5 with 8 bytes remaining behaves exactly as before: 4 + 5 + 3 bytes consumed, and the 5 payload bytes returned.

encodeDynamicStringWithEnd writes (short)(bytes.length + 1). The class already defines MAX_UNSIGNED_SHORT, so the field is probably read as unsigned on the other side. Up to 65535 the cast is therefore harmless. Beyond that it silently truncates. A 70000-byte string gets the length 70001 - 65536 = 4465, while all 70000 bytes are written. The receiver would read 4465 bytes and take the rest as the next field. That is silent corruption, not an error. I reject the string when bytes.length + STRING_END_LEN exceeds MAX_UNSIGNED_SHORT. So 65534 bytes still encode, with length 65535, and 65535 bytes now fail with a message giving the encoded length and the limit. Nothing changes for strings that fit, so the wire format is untouched. I only stop emitting frames that were already broken. The existing comment about the short cast keeping the low 16 bits becomes misleading, so I rewrite it to state the limit.

For that check I use getException, which returns a JDBCException. It is thrown from methods declaring SQLException, as encode already does, so it is probably a SQLException subclass that passes through encode's first catch unchanged. If it is not, encode's Throwable branch wraps it and keeps it as the cause, so the detail survives either way. In both cases the buffer is cleared first, as today.

encodeFixHeader casts context.getGaussConnection() straight to GaussConnectionImpl. The comment already states that requirement, but a violation today shows up as a ClassCastException or a NullPointerException. encode then wraps it as a generic encode failure. I read the connection into a local typed as Object, so the check does not depend on the getter's declared return type. Then I test it with instanceof and throw getException naming the actual class, or "null". The comment is adjusted to describe the check instead of just the precondition.

I deliberately leave alone encodeFixLenString, encodeBytes4Align with a null array and simpleRequestPacket. Failures in the first two are already caught and wrapped by encode, and the message now carries the message type. The last writes into a caller-supplied buffer with constants and the given serial number only. Adding guards there would be padding rather than fixing a real gap.

Tests should pin down several things. A decodeFixHeader call on a 10-byte buffer must throw an SQLException mentioning 16 and 10, and must leave getFixHeader() fields unchanged and the buffer position where it was. decodeBytes4Align needs four cases: a length of -1, a length of 5 with 4 bytes after it, a length of 5 with 6 bytes after it, and only 2 bytes in total. Each should give an IllegalArgumentException with the matching text, and the well-formed case of 5 with 8 bytes should still return the payload and leave position at 12. encodeDynamicStringWithEnd should accept 65534 single-byte characters and reject 65535. An encode whose body throws a RuntimeException should produce a message containing getMessageTypeName().

@@ -102,7 +102,8 @@
      * The caller gets a buffer whose first four bytes hold the final length. On failure the buffer
      * is cleared first. SQLExceptions then pass through unchanged, while any other Throwable, such
      * as a NullPointerException from a null string field or a failed cast in encodeBody, is
-     * wrapped by getException with the session id and server URL.
+     * wrapped by getException with the session id and server URL. The wrapping message names the
+     * message type and its code so the failing request can be told apart.
      */
     public DynamicByteBuffer encode(int encodeBufferSegmentSize) throws SQLException {
         DynamicByteBuffer buffer = new DynamicByteBuffer(gaussConnection.getIOClient().getByteOrder(),
@@ -122,16 +123,23 @@
             throw ex;
         } catch (Throwable e) {
             buffer.clear();
-            throw getException("Encode msg failed.", e);
+            throw getException("Encode msg failed, message type: " + getMessageTypeName() + "("
+                    + getMessageType() + ").", e);
         }
     }
 
     /**
      * Reads the header in the same field order encodeFixHeader writes and advances the buffer by
      * 16 bytes, so the buffer must sit at the header start. The reserved byte is read but not
-     * kept.
+     * kept. If fewer than 16 bytes remain, nothing is read, the header stays untouched and an
+     * exception carrying the session id and server URL is thrown instead of a buffer underflow
+     * partway through the fields.
      */
     public void decodeFixHeader(ByteBuffer buffer) throws SQLException {
+        if (buffer.remaining() < FIX_HEAD_SIZE) {
+            throw getException("Decode fix header failed, need " + FIX_HEAD_SIZE + " bytes but only "
+                    + buffer.remaining() + " remain.", null);
+        }
         fixHeader.msgLen = buffer.getInt();
         fixHeader.cmdType = buffer.get();
         fixHeader.resultCode = buffer.get();
@@ -147,10 +155,29 @@
     /**
      * Reads a 4-byte length, that many bytes, then skips padding up to the next multiple of four.
      * A length of 5 consumes 4 + 5 + 3 bytes and leaves the buffer on the next aligned field.
+     * A missing length field, a negative length, or a payload or padding that runs past the
+     * remaining bytes is reported as an IllegalArgumentException naming the figures; no bytes
+     * beyond the length field are consumed in that case.
      */
     protected byte[] decodeBytes4Align(ByteBuffer buffer) {
+        if (buffer.remaining() < FOUR_BYTES_SIZE) {
+            throw new IllegalArgumentException("Decode 4-aligned bytes failed, need " + FOUR_BYTES_SIZE
+                    + " bytes for the length but only " + buffer.remaining() + " remain.");
+        }
         int contentLen = buffer.getInt();
-        int moreBytesLen = getAlign4Length(contentLen) - contentLen;
+        if (contentLen < 0) {
+            throw new IllegalArgumentException("Decode 4-aligned bytes failed, negative length: " + contentLen);
+        }
+        if (contentLen > buffer.remaining()) {
+            throw new IllegalArgumentException("Decode 4-aligned bytes failed, length " + contentLen
+                    + " exceeds the " + buffer.remaining() + " remaining bytes.");
+        }
+        int alignedLen = getAlign4Length(contentLen);
+        if (alignedLen > buffer.remaining()) {
+            throw new IllegalArgumentException("Decode 4-aligned bytes failed, padded length " + alignedLen
+                    + " exceeds the " + buffer.remaining() + " remaining bytes.");
+        }
+        int moreBytesLen = alignedLen - contentLen;
         byte[] data = new byte[contentLen];
         buffer.get(data);
         buffer.position(buffer.position() + moreBytesLen);
@@ -189,10 +216,16 @@
     /**
      * Writes a 2-byte length that counts the trailing zero byte, then the bytes in the connection
      * charset, then the zero. "abc" in a one-byte charset becomes length 4, three bytes and 0. The
-     * short cast keeps only the low 16 bits of lengths above 32767.
+     * length is an unsigned 16-bit value, so at most MAX_UNSIGNED_SHORT fits (65534 bytes plus the
+     * zero); a longer encoding is rejected with an exception instead of being sent with a length
+     * cut down to its low 16 bits.
      */
     protected void encodeDynamicStringWithEnd(DynamicByteBuffer buffer, String str) throws SQLException {
         byte[] bytes = str.getBytes(this.ioClient.getCharset());
+        if (bytes.length + STRING_END_LEN > MAX_UNSIGNED_SHORT) {
+            throw getException("Encode string failed, encoded length " + bytes.length
+                    + " plus the end byte exceeds the limit of " + MAX_UNSIGNED_SHORT + " bytes.", null);
+        }
         buffer.putShort((short) (bytes.length + STRING_END_LEN));
         buffer.put(bytes);
         buffer.put(STRING_END);
@@ -262,10 +295,16 @@
     }
 
     private void encodeFixHeader(DynamicByteBuffer buffer) throws SQLException {
-        // The context's connection must be a GaussConnectionImpl for this cast. The route flag is
+        // The context's connection must be a GaussConnectionImpl; anything else, including null,
+        // is reported with its actual class instead of failing on the cast. The route flag is
         // ORed into headFlag before the header is written and stays set in this message's
         // FixHeader.
-        GaussConnectionImpl gaussConn = (GaussConnectionImpl) context.getGaussConnection();
+        Object contextConn = context.getGaussConnection();
+        if (!(contextConn instanceof GaussConnectionImpl)) {
+            throw getException("Encode fix header failed, unsupported connection type: "
+                    + (contextConn == null ? "null" : contextConn.getClass().getName()), null);
+        }
+        GaussConnectionImpl gaussConn = (GaussConnectionImpl) contextConn;
         if (gaussConn.useRoute()) {
             fixHeader.setUseRoute();
         }
